The settings screen's privacy, terms, community guideline and subscription management buttons each open a web page, and they assume that the device has an app able to show one. On a device with no browser, or with it disabled, tapping any of these buttons ends in an unhandled exception, and the user never learns the address. When nothing can open the page, the user should stay in settings, see the address, and be able to copy it for use elsewhere. Where a browser exists, the buttons should behave as they do now.

Actions 0, 1 and 2 each read a string resource, parse it into a Uri, wrap it in an ACTION_VIEW intent and hand that to settings.startActivity. Action 4 does the same with a fixed address for the store's subscriptions page. None of the four considers what happens when no installed app accepts the intent. In that case startActivity throws ActivityNotFoundException, nothing in these branches catches it, and it leaves the click handler on the main thread, which normally takes the app down.

Devices like that are uncommon but real: managed phones with the browser disabled, restricted profiles, some televisions and kiosk builds. The pages behind these buttons are ones a user may well need to read, so swallowing the exception would only trade a crash for a button that seems dead. The useful thing the app still holds at that moment is the address itself, and showing it with a way to copy it lets the user open the page on another device or send it to someone.

The four branches differ only in where the address comes from, so I want one private function, openAddress, that takes the string, builds the intent and deals with failure. Repeating a try and a dialog four times would invite the copies to drift apart. The branches for 0 to 2 then shrink to one line each, and the existing remark about Uri.parse not validating its input moves to the single place where the parsing now happens.

I considered asking the package manager first whether the intent resolves, but I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right query. A check beforehand could therefore show the fallback to people who do have a browser. Trying the launch and reacting only to ActivityNotFoundException leaves the successful path exactly as it is: same action, same Uri, same call on settings. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I choose a dialog over a toast. A toast disappears before a long address can be read, and it would need a sentence of its own, which means either an English literal in the code or a new string resource with translations. A dialog whose message is the address needs no new wording, because the platform already supplies localised labels as android.R.string.copy and android.R.string.cancel. Copying happens only when the user presses the copy button, so the clipboard is never overwritten without consent.

Take action 1 on a phone with a browser: today the TERMS string goes into a view intent and the page opens, and with openAddress the same string produces the same intent and the same result. On a phone without one, the same tap today throws from startActivity. Afterwards a dialog shows the value of TERMS, pressing copy places that text on the clipboard, and pressing cancel closes the dialog with nothing copied. Action 4 follows the same two paths with its fixed address.

A resource string with no scheme would most likely match no app either, so it would now appear in the dialog as written instead of crashing, which at least makes the mistake easy to spot. The dialog is a plain one tied to the settings activity, so it does not survive a rotation; the user can tap the button again, and I do not think this rare path justifies saving state. The settings screen passes codes 0 to 5 through the two-argument constructor, and that signature stays as it is.

A test should pin both outcomes for each of actions 0, 1, 2 and 4. When the launch succeeds, exactly one ACTION_VIEW intent carries the expected address and no dialog appears. When startActivity throws ActivityNotFoundException, the click returns normally, the dialog message equals the address, and the clipboard holds that address only after the copy button is pressed. One more case should let a different exception from startActivity pass through, so that the catch does not quietly widen later.

@@ -5,6 +5,11 @@
  */
 package app.settings.actions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,29 +24,14 @@
 class SettingsClickListener(private val settings: Settings, private val action: Int):View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 ->{
-                val cUrl = settings.getString(R.string.PRIVACY)
-                // Uri.parse does not validate the string; the system chooses an app able to view
-                // it.
-                val ch = Intent(Intent.ACTION_VIEW, Uri.parse(cUrl))
-                settings.startActivity(ch)
-            }
-            1 ->{
-                val cUt = settings.getString(R.string.TERMS)
-                val tu = Intent(Intent.ACTION_VIEW, Uri.parse(cUt))
-                settings.startActivity(tu)
-            }
-            2 ->{
-                val cUf = settings.getString(R.string.GUIDELINE)
-                val fy = Intent(Intent.ACTION_VIEW, Uri.parse(cUf))
-                settings.startActivity(fy)
-            }
+            0 -> openAddress(settings.getString(R.string.PRIVACY))
+            1 -> openAddress(settings.getString(R.string.TERMS))
+            2 -> openAddress(settings.getString(R.string.GUIDELINE))
             3 ->{
                 settings.onBackPressedDispatcher.onBackPressed()
             }
             4 ->{
-                val psUi = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
-                settings.startActivity(psUi)
+                openAddress("https://play.google.com/store/account/subscriptions")
             }
             else ->{
                 // Every unlisted code, negative ones included, lands here: sign out through
@@ -65,4 +55,25 @@
             }
         }
     }
+
+    // Opens the address in another app. When the device has none able to view it, a dialog shows
+    // the address instead and offers to copy it.
+    private fun openAddress(address: String) {
+        // Uri.parse does not validate the string; the system chooses an app able to view it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            settings.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(settings)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
